The Itadori domain expansion mixin remembers the current caster in a single per-thread slot: the start of `execute` sets it and the end of `execute` clears it. If `execute` is entered again on the same thread before the outer call finishes, the inner call overwrites and then clears the slot. The rest of the outer expansion then gives the build-speed service no caster, so the accelerated placement can silently stop for that domain. The tag-read filter should always see the caster of the `execute` call it is running in, however deeply the calls nest.

Today the mixin keeps a `ThreadLocal<Entity>` named `CURRENT_ENTITY`. The HEAD inject on `execute` sets it to the entity argument. The RETURN inject calls `remove()`. The `m_128459_` redirect reads it with `CURRENT_ENTITY.get()` and passes the result to `DomainBuildSpeedService.remapCnt1ForThresholdTrigger` together with the key, the raw value, 34 and the Itadori state key. This works as long as only one `execute` is active per thread at a time.

A single slot has no memory of what it held before. When an inner `execute` starts on the same thread, its HEAD overwrites the outer caster. When the inner call ends, its RETURN removes the value altogether. The outer call keeps running and keeps reading tags, but every read after that point sends null as the caster. Such nesting can probably happen through procedure chains that spawn or tick entities inside the expansion. Take an outer call for caster A and an inner call for caster B. With the current lines, reads in the inner call get B, and reads in the outer call after the inner one returns get null. With the new lines, the inner reads still get B and the outer reads get A again.

The fix that matches how the injects already pair up is to make the thread-local a stack. HEAD pushes and RETURN pops, so each RETURN undoes exactly what its own HEAD did, and the redirect looks at the top. I considered saving the previous value in a local at HEAD and restoring it at RETURN. Mixin injects cannot share locals between HEAD and RETURN without capturing locals in the target method, which is fragile against a procedure class like this. A per-thread deque needs nothing from the target's body.

A detail shapes the data structure. MCreator-style procedures commonly accept a null entity and return early. `ArrayDeque` rejects null elements, so each entry is wrapped in `Optional.ofNullable`. A small private static helper, `jja$currentCaster`, peeks at the top and unwraps it, returning null when the top holds an empty Optional or when the deque is empty. The redirect calls this helper instead of `CURRENT_ENTITY.get()`. Everything else the redirect passes stays as it is: the key, `raw`, `34D` and `CNT1_TRIGGER_STATE_KEY`. The `DomainExpansionRadius` field redirect does not use the caster and stays untouched.

At RETURN I pop only if the deque is non-empty. Once it is empty, I call `remove()` on the thread-local, so a finished outermost call leaves nothing attached to the thread, just as the old `remove()` did. The per-thread deque is created lazily through `ThreadLocal.withInitial(ArrayDeque::new)`.

One edge case stays as it is today. If `execute` throws, RETURN does not fire, and the entry stays on the deque. Previously the stale entity stayed in the slot. In both designs, the next `execute` on that thread pushes or sets its own caster first, so its reads are correct. The stale entry only sits underneath, so I keep the behaviour rather than inventing a depth cap.

Beyond the field, the two injects and the redirect argument, the header comment of the file has to change. It currently says the thread-local is set by HEAD and cleared by RETURN, which will no longer be true. The field's Javadoc also changes to describe the stack. The change needs imports for `ArrayDeque`, `Deque` and `Optional` from `java.util`. The test that lists this mixin class alongside the other domain procedure mixins only references the class literal, so it keeps compiling.

A test should pin down nesting. Invoke the HEAD hook with A, then with B, then the RETURN hook once, and check that the redirect hands A to the service. After a final RETURN, the thread-local should be empty. A null entity at HEAD should also be accepted and show up as a null caster in the service call.

@@ -1,8 +1,9 @@
 /*
  * Changes ItadoriDomainExpansionProcedure.execute so that radius reads use DordaLinConfigs and
- * each m_128459_ tag read is filtered through DomainBuildSpeedService. A thread-local set by the
- * HEAD inject and cleared by the RETURN inject lets the tag redirect pass the current caster to
- * the service.
+ * each m_128459_ tag read is filtered through DomainBuildSpeedService. Each HEAD inject pushes the
+ * caster onto a per-thread stack and the matching RETURN inject pops it, so the tag redirect always
+ * passes the caster of the innermost running execute to the service, even when execute is entered
+ * again on the same thread before an outer call has finished.
  */
 package com.dordalin.mixin.world.de;
 
@@ -21,24 +22,46 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 @Mixin(value = ItadoriDomainExpansionProcedure.class, remap = false)
 public class ItadoriDomainExpansionProcedureMixin {
 
     /**
-     * The entity passed to execute on this thread, valid only while execute runs.
+     * Casters of the execute calls running on this thread, innermost first. An entry is pushed by
+     * the HEAD inject and popped by the RETURN inject; Optional wraps them because execute may be
+     * handed a null entity and ArrayDeque rejects null elements.
      */
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Optional<Entity>>> CASTER_STACK =
+            ThreadLocal.withInitial(ArrayDeque::new);
     private static final String CNT1_TRIGGER_STATE_KEY =
             "jja_itadori_domain_expansion_entity_spawn_accel";
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.set(entity);
+        CASTER_STACK.get().push(Optional.ofNullable(entity));
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.remove();
+        Deque<Optional<Entity>> stack = CASTER_STACK.get();
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            // The outermost execute has finished; leave nothing attached to the thread.
+            CASTER_STACK.remove();
+        }
+    }
+
+    /**
+     * The caster of the innermost execute running on this thread, or null if it was given none.
+     */
+    private static Entity jja$currentCaster() {
+        Optional<Entity> top = CASTER_STACK.get().peek();
+        return top == null ? null : top.orElse(null);
     }
 
     @Redirect(method = "execute",
@@ -63,7 +86,7 @@
         // call, whatever the key.
         double raw = tag.m_128459_(key);
         return DomainBuildSpeedService.remapCnt1ForThresholdTrigger(
-                CURRENT_ENTITY.get(),
+                jja$currentCaster(),
                 key,
                 raw,
                 34D,
